The update source can only name one installer, so every machine is offered the same file. This is a problem on macOS, where an Apple Silicon machine and an Intel machine need different builds. The app can already tell when it runs under Rosetta and suggests the native build, but that suggestion leads to the same single installer. The source should be able to publish installers per architecture in latest.properties, and the app should pick the one that fits the machine it really runs on. Sources that list only one installer must keep working as they do now.

Today getInstallerName reads latest.properties through readLatest and returns the value of the single "installer" key. Nothing about the running machine goes into that choice. The class documentation describes the file as holding just version and installer. So a source that serves both Intel and Apple Silicon macOS, or Windows next to Linux on different CPUs, cannot say which file goes where.

The gap is clearest next to optimizedVersionAvailable. That method runs sysctl to learn whether a macOS JVM is translated by Rosetta, and its own comment says the native Apple-Silicon build "would serve better". The application acts on that answer and offers the native build. The download path, though, goes through getInstallerName and resolve, so it gets the same file name the translated JVM would get anyway. The detection is there, but nothing uses it to choose a file.

I want latest.properties to accept optional keys of the form installer.<arch> next to the plain installer key. getInstallerName should return the key for this machine's architecture when the source publishes one, and the plain installer value otherwise. Properties.getProperty(key, default) expresses that directly: the architecture key is looked up, and the old key's value is the default. A file with only installer=... therefore gives exactly what it gives today. When neither key is present the result is still null, as it is now.

The architecture names need care. os.arch differs across JVMs for the same hardware: "amd64" on Windows and Linux, "x86_64" on macOS, and "aarch64" for 64-bit ARM on most platforms. Update publishers should not have to write three keys for one binary. So I normalise to two stable names, x64 and arm64, and pass any other value through in lower case, using Locale.ROOT so a Turkish locale cannot change the key. A switch expression with arrow cases fits, because the application already uses arrow-style cases and so runs on a recent Java.

Rosetta is the case that makes this more than a lookup on os.arch. A translated JVM reports x86_64, yet the hardware is Apple Silicon. If I trusted os.arch alone, the translated JVM would get the Intel installer, and the "optimized version" offer would be meaningless. The new helper therefore asks optimizedVersionAvailable first and answers arm64 when it returns true. I reuse that method instead of running sysctl a second way, so the OS X check and the treatment of empty or missing output stay in one place.

I also considered adding an overload that takes an architecture and leaving the no-argument getter as it is. Callers would then have to learn about architectures, and DownloadInstallerUtil only calls getInstallerName() and then resolve(installer). Putting the choice inside the existing getter means that download path picks the right file with no change anywhere else. The signature, the return type and the exceptions passed on from readLatest stay the same.

One effect a caller will notice is that getInstallerName now starts a sysctl process on macOS each time it is called, because optimizedVersionAvailable does. The call happens only when an installer is about to be downloaded, which already involves network or disk work, so the cost is small. On other systems optimizedVersionAvailable returns right after its os.name check, without starting any process. If sysctl fails with an IOException, optimizedVersionAvailable logs a warning and returns false, and the helper falls back to os.arch. That fallback is the sensible result.

Take a source with installer=AlveTro-1.4.0.dmg and installer.arm64=AlveTro-1.4.0-arm64.dmg. On a native Apple Silicon JVM, os.arch is aarch64. Today getInstallerName returns AlveTro-1.4.0.dmg. With the change it looks up installer.arm64 and returns AlveTro-1.4.0-arm64.dmg. On a JVM translated by Rosetta, os.arch is x86_64 and sysctl prints 1. Today it gets AlveTro-1.4.0.dmg, and with the change it gets AlveTro-1.4.0-arm64.dmg, which is what the Rosetta offer intends. On an Intel Mac the helper answers x64, there is no installer.x64 key, and the result is AlveTro-1.4.0.dmg both before and after.

Now a Windows source with only installer=AlveTro-1.4.0.exe. os.arch is amd64, which maps to x64. The lookup of installer.x64 finds nothing and falls back to AlveTro-1.4.0.exe, the same as today. An unusual architecture such as ppc64le is looked up as installer.ppc64le, so a publisher can still serve it without any change to the mapping.

The comments have to follow the behaviour. The file header should say that the installer choice depends on the machine. The class Javadoc should list the optional installer.<arch> keys and the two normalised names. The Javadoc on optimizedVersionAvailable should say that getInstallerName relies on it. check and getLatestVersion keep reading only the version key, so their comments stay true. resolve still takes whatever file name it is given.

A test should pin down the fallback first. With only installer present, the result equals that value for every os.arch. It should check that amd64 and x86_64 both select installer.x64, and that aarch64 selects installer.arm64. On macOS, if the test can make optimizedVersionAvailable report true, a translated JVM should pick installer.arm64 even though os.arch says x86_64. A test can point alvetro.update.source at a temporary directory and set os.arch, because both are plain system properties read on each call. The translated case probably needs a real Rosetta run or a manual check.

@@ -3,7 +3,9 @@
  * that source such as the installer. Every public query reads latest.properties again through
  * resolve, so the source directory or URL is looked up on each call and nothing is cached. check
  * wraps the comparison and turns any runtime failure into "no update". getLatestVersion and
- * getInstallerName pass the same failures on to their caller.
+ * getInstallerName pass the same failures on to their caller. getInstallerName prefers an
+ * installer published for the machine's own architecture, seen through Rosetta translation, and
+ * falls back to the single installer entry.
  */
 package pro.alvetro.components.presentation.checkforupdates.client;
 
@@ -13,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -26,7 +29,10 @@
 /**
  * Reads the latest version from the update source named by the system property
  * "alvetro.update.source": a directory or URL holding "latest.properties" with
- * {@code version=major.minor.build} and {@code installer=<file name>}.
+ * {@code version=major.minor.build} and {@code installer=<file name>}. The source may also list
+ * {@code installer.x64=<file name>} and {@code installer.arm64=<file name>} (or
+ * {@code installer.<os.arch>} for any other architecture); the entry for this machine wins over
+ * the plain {@code installer} entry.
  */
 public class CheckForUpdateUtil {
 
@@ -54,13 +60,18 @@
         return Version.parse(readLatest().getProperty("version"));
     }
 
+    /**
+     * The installer for this machine: the entry for its architecture when the source publishes
+     * one, otherwise the plain "installer" entry, or null when neither is set.
+     */
     public static String getInstallerName() {
-        return readLatest().getProperty("installer");
+        Properties latest = readLatest();
+        return latest.getProperty("installer." + installerArchitecture(), latest.getProperty("installer"));
     }
 
     /**
      * True when this macOS JVM runs translated by Rosetta, so the native Apple-Silicon build would
-     * serve better.
+     * serve better. getInstallerName relies on this to ask for the arm64 installer in that case.
      */
     public static boolean optimizedVersionAvailable() {
         if (!System.getProperty("os.name").contains("OS X"))
@@ -90,6 +101,22 @@
         return new File(source, fileName).toURI().toURL();
     }
 
+    /**
+     * The architecture whose installer this machine should get: x64 for amd64 and x86_64, arm64
+     * for aarch64 and arm64, and os.arch in lower case for anything else. A JVM translated by
+     * Rosetta reports x86_64 while the hardware is Apple Silicon, so it gets arm64.
+     */
+    private static String installerArchitecture() {
+        if (optimizedVersionAvailable())
+            return "arm64";
+        String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
+        return switch (arch) {
+            case "amd64", "x86_64" -> "x64";
+            case "aarch64", "arm64" -> "arm64";
+            default -> arch;
+        };
+    }
+
     private static Properties readLatest() {
         Properties properties = new Properties();
         try (InputStream input = resolve("latest.properties").openStream()) {
